The UI test helpers can only find and click text inside an activity's own window. Many flows in the app open dialogs: confirmations, pickers, the picture captcha. A test cannot read a dialog's texts, click its buttons, wait for it to open or close, or check that none is showing. Only the captcha has its own hard-wired wait. A tap on text with nothing clickable around it ends in a cast error instead of a clear failure. Tests need the same read, click and wait support for any shown dialog that they already have for screens.

Today the helpers that work on what the user sees all start from an activity. clickText(Activity, String) looks up the text with withText under activity.getWindow().getDecorView(), asserts it was found, and walks up the parents until one has click listeners. text(Activity, int) also starts from the activity's decor view. A dialog has its own window and its own decor view, which is not a child of the activity's. So withText over the activity never reaches a dialog's message or buttons. A call like clickText(act, "OK") against a shown AlertDialog fails with "no OK in …", followed by the activity's texts, even though the user sees an OK button.

The only dialog support is answerCaptcha. It waits with a lambda that checks that ShadowDialog.getLatestDialog() is a YzmDlg and is showing, then types into and clicks views it finds by id on that dialog. That logic is specific to one class. A test that expects some other dialog has to copy the lambda. It cannot wait for a dialog to close, and it cannot check that no dialog came up at all. The spin helper already mentions "a newly shown dialog's first frame", so pickers are dialogs too, and today a test has no clean way to obtain the dialog that holds the wheel.

I want dialogs to get the same read, click and wait support that screens have, built on the pieces already in this class. The root of every search is a View, and texts, withText and text(View, int) already accept any root. The cleanest move is to make the View the common entry point. clickText gets a View-rooted version that holds the present body. The Activity version passes its decor view to it, and a new Dialog version passes dialog.getWindow().getDecorView(). The same goes for texts and text: thin Dialog overloads that go through the decor view. No caller changes, because the Activity and View overloads keep their signatures, and Activity, Dialog and View are unrelated types, so overload resolution stays unambiguous.

One alternative is to make clickText(Activity, …) also search the latest dialog when the activity has no match. I reject it. It would let a test click through to whatever happens to be on screen without saying which window it means, and it would change how an existing call behaves. Explicit Dialog overloads keep each test honest about where the text is.

For finding the dialog, I add one private helper, shown(). It returns ShadowDialog.getLatestDialog() if that dialog is still showing, and null otherwise. Every new waiting helper builds on it, so there is a single definition of "the dialog on screen". dialog(Class<D>) waits until shown() is an instance of the type and returns it cast. type.isInstance(null) is false, so the lambda needs no separate null check. dialog() with no argument is dialog(Dialog.class), for tests that do not care about the class. dialogWith(String) waits until a shown dialog holds the text somewhere under its decor view. That suits stock alert dialogs, which have no class of their own worth naming.

answerCaptcha then becomes dialog(YzmDlg.class) followed by the same type and click on et_picTxt and tv_cmt. The condition it waits for is exactly the old one: the latest dialog is a YzmDlg and it is showing. Only the wait message changes, from "the captcha" to "a shown YzmDlg". I keep the local typed as Dialog so that findViewById is called exactly as before.

Closing and absence need helpers too. waitClosed(Dialog) waits until isShowing() turns false. A dialog may close on a button's own handler or only after a network answer that arrives on OkHttp's threads, so it goes through waitFor like the other waits. back(Dialog) asserts the dialog shows, calls its onBackPressed and idles the looper. Dialog.onBackPressed cancels the dialog when it is cancelable, so a test can pin down both outcomes: a cancelable dialog closes, and a forced one stays. noDialog() idles and asserts that shown() is null. Its failure message carries the texts of the offending dialog, so the failure shows what came up. That needs assertFalse, so the static import from org.junit.Assert grows by one line next to assertTrue.

While I am moving the click walk, I fix its end case. The loop does view = (View) view.getParent() until hasOnClickListeners. If nothing up to the decor view takes clicks, the decor view's parent is not a View. It is probably the window's root object when attached, or null otherwise. The cast then throws a ClassCastException, or the next loop test throws a NullPointerException. Neither tells the reader which text was meant. I assert that the parent is a View before each step, with the message "nothing takes clicks around " plus the text. That turns a crash into a readable failure. It does not loosen anything, because a case that used to blow up still fails.

The Dialog overload of clickText first asserts that the dialog is showing. A test that holds on to a closed dialog would otherwise click views in a window the user no longer sees, and the click could still reach a listener and pass. Failing there keeps such a test from passing by accident.

Waiting and returning are consistent. waitFor runs idle() and then the condition on the test thread. Dialogs only open and close from main-looper work, and nothing idles between the successful check and the second shown() call in dialog and dialogWith. So the value returned is the one the condition saw. dialogWith calls shown() twice inside its lambda, which is safe for the same reason.

Some edge cases. An anonymous dialog subclass has an empty simple name, so the waitClosed message reads "the  to close". That is still clear enough, and it stays a message only. Only the latest dialog counts. If a dialog opens on top of another, the lower one is not reachable through shown(). That matches what the captcha code assumed, and a test that needs the lower one still has the instance it got earlier. DialogFragment dialogs call Dialog.show as well, so the shadow tracks them the same way.

To check the result, a test should open a stock confirmation and call clickText(dialogWith("OK"), "OK"), then waitClosed on that dialog and noDialog(). The test should also call clickText(act, …) on a plain label and expect the new "nothing takes clicks around" message instead of a cast error. Finally, the existing captcha flows should still pass through answerCaptcha unchanged. I also extend the class comment to mention dialogs, because the class now covers them alongside screens and toasts.

@@ -37,10 +37,11 @@
 import backend.State;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tests' shared helpers: the backend stand-in, waiting on the paused main looper, screens and toasts. */
+/** The tests' shared helpers: the backend stand-in, waiting on the paused main looper, screens, dialogs and toasts. */
 public final class Ui {
 
     public static Backend backend;
@@ -72,6 +73,12 @@
 
     public static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, if it still shows; null otherwise. */
+    private static Dialog shown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** Runs the main looper until the condition holds (OkHttp answers on its own threads). */
@@ -130,6 +137,11 @@
         idle();
     }
 
+    /** The texts of the shown TextViews of a dialog, as {@link #texts(View)} gives them. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The texts of the shown TextViews under a view, in layout order, each followed by "|". */
     public static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -147,9 +159,21 @@
 
     /** Clicks the visible text's nearest view that takes clicks (a list row, say). */
     public static void clickText(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        assertTrue("no " + text + " in " + texts(activity.getWindow().getDecorView()), view != null);
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the text's nearest view that takes clicks inside a shown dialog (a button of it, say). */
+    public static void clickText(Dialog dialog, String text) {
+        assertTrue("dialog not showing: " + dialog, dialog.isShowing());
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the visible text's nearest view under root that takes clicks. */
+    public static void clickText(View root, String text) {
+        View view = withText(root, text);
+        assertTrue("no " + text + " in " + texts(root), view != null);
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing takes clicks around " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         click(view);
@@ -200,11 +224,46 @@
 
     /** Waits for the picture captcha (YzmDlg) and answers it with the stand-in's answer. */
     public static void answerCaptcha() {
-        waitFor("the captcha", () -> ShadowDialog.getLatestDialog() instanceof YzmDlg
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog(YzmDlg.class);
         type(dialog.findViewById(R.id.et_picTxt), backend.lastCaptchaAnswer());
         click(dialog.findViewById(R.id.tv_cmt));
+    }
+
+    /** Waits until a dialog of this type is the latest one and shows, and returns it. */
+    public static <D extends Dialog> D dialog(Class<D> type) {
+        waitFor("a shown " + type.getSimpleName(), () -> type.isInstance(shown()));
+        return type.cast(shown());
+    }
+
+    /** Waits until a dialog shows, whatever its type, and returns it. */
+    public static Dialog dialog() {
+        return dialog(Dialog.class);
+    }
+
+    /** Waits until a shown dialog holds this text (a message or a button), and returns it. */
+    public static Dialog dialogWith(String text) {
+        waitFor("a dialog with " + text, () -> shown() != null
+                && withText(shown().getWindow().getDecorView(), text) != null);
+        return shown();
+    }
+
+    /** Waits until the dialog has closed (a button of it dismissed it, or a network answer did). */
+    public static void waitClosed(Dialog dialog) {
+        waitFor("the " + dialog.getClass().getSimpleName() + " to close", () -> !dialog.isShowing());
+    }
+
+    /** The back key on a shown dialog: a cancelable one closes, others stay. */
+    public static void back(Dialog dialog) {
+        assertTrue("dialog not showing: " + dialog, dialog.isShowing());
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** Checks that no dialog shows now (the latest one has closed, or none ever opened). */
+    public static void noDialog() {
+        idle();
+        Dialog dialog = shown();
+        assertFalse("a dialog shows: " + (dialog == null ? "" : texts(dialog)), dialog != null);
     }
 
     /** Waits for the next activity the app starts and returns its intent, without running it. */
@@ -224,6 +283,11 @@
     /** The text of the view with this id inside the activity. */
     public static String text(Activity act, int id) {
         return text(act.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view with this id inside a dialog. */
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     /** The text of the view with this id inside root (a TextView or a MyEditItem). */
